The snap helper in the image viewer tests can only write a JPEG with a name comment. It has no way to write an EXIF orientation. The one test that uses a turned snap sets the orientation by hand, and that snap is deliberately broken. No test checks that a turned snap which decodes properly is shown upright, or that a filter picked on it lines up with it.

Wanted: the helper can write a turned snap directly. New cases should check that:
- a quarter turn swaps the shown shape,
- a half turn keeps the shape,
- a filtered layer on a turned snap has the same shape as the picture under it.

The test class builds its fixtures with a private static helper, `snap(File, String, long)`. It writes image bytes through `OlderRingingTest.writeJpeg`, opens the file with `ExifInterface`, stores the alarm name as `TAG_USER_COMMENT`, saves, and sets the modification time. That time fixes both the newest-first order and the shown time. The helper has no say over orientation.

The only test touching orientation is `aSnapThatDoesNotDecodeShowsNoPicture`. It calls `snap` with "Wednesday" and time 0. It then opens a second `ExifInterface`, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, and saves again before cutting off the pixel data.

So the suite covers only the failure path of a turned snap: headers without pixels. The ordinary case, a turned snap whose pixels decode, has no test.

That gap matters for this screen. The broken test's own comment calls its file "a snap turned by EXIF". This suggests ShowImage probably reads the orientation and turns the bitmap before putting it into `filter_base_image`. A regression there would leave every camera snap taken in portrait shown sideways, and nothing in the class would fail.

There is a second, subtler risk. The filter layer `filter_image` is probably computed from a bitmap of its own. If it is produced from the raw file rather than the turned base, the filtered picture would sit sideways on top of an upright one. `aFilterChangesThePixels` only uses unturned snaps, so it cannot notice.

I give the helper an orientation parameter rather than an overload. Every call site is in this file, and an explicit value at each call documents what the fixture is.

`ExifInterface.ORIENTATION_UNDEFINED` means "write no orientation tag". For that value the helper skips `setAttribute` for `TAG_ORIENTATION` entirely, so the `older` and `newer` snaps of `setUp` keep exactly the EXIF content they have today. Writing `ORIENTATION_NORMAL` for them instead would change their files. It would also put an unrelated assumption about how the screens treat a normal tag under every existing test. Any other value is written as its decimal string, as the broken test already does with `String.valueOf`. For a quarter turn the tag becomes "6", for a half turn "3".

The broken test then shrinks to a single `snap` call with `ORIENTATION_ROTATE_90`. Its file still gets the user comment "Wednesday" and the rotate-90 tag. They are now written in one save instead of two, which probably yields the same EXIF block. In either case the header length is still read from bytes 4 and 5 at run time rather than assumed. The test's later steps stay as they are: the truncation, the `0xFF 0xD9` ending, the move to position 0 and both assertions.

For the new cases, a small instance helper writes "IMG_turned.jpg" named "Wednesday" with a given orientation. Its time is one minute after `newer.lastModified()`, so it becomes position 0, the same trick the broken test uses. A tiny `wide(Bitmap)` helper compares shapes: width greater than height. I compare shape rather than exact sizes because ShowImage may well decode with sampling. Exact pixel counts would tie the test to a scale factor the screen is free to choose. A quarter turn must flip the answer of `wide`, whatever the scale.

One edge case would make the shape checks empty. If `writeJpeg` produced a square picture, a quarter turn would not change its shape and the test would pass for a screen that never rotates. So each shape test first decodes the stored file with `BitmapFactory.decodeFile`, the same way `applyFilterWritesAndSharesTheFilteredImage` does. It then asserts that width and height differ. If the shared JPEG writer ever changes to a square image, these tests fail loudly instead of silently proving nothing.

Take a stored picture that is wider than tall. With `ORIENTATION_ROTATE_90`, `wide(stored)` is true. The shown base bitmap from `myView0` must give `wide` false, so the test asserts the two differ. It also checks that the name shown at position 0 is "Wednesday", which confirms the page really is the turned snap and not `newer`.

With `ORIENTATION_ROTATE_180` the same stored picture must still be wide when shown, so the assertion is equality. This catches a screen that treats every non-zero tag as a quarter turn. Today neither case can even be set up without repeating the three `ExifInterface` lines from the broken test.

The filter case mirrors `aFilterChangesThePixels` on a quarter-turned snap. It finds page `myView0` and clicks `filter_thumb_1`, then idles the main looper. It requires `filter_image` to be `VISIBLE`, its bitmap to differ from the base by `sameAs`, and `wide` of the filtered bitmap to equal `wide` of the base. That last check is the one that pins the filter to the turned picture rather than the raw file. It complements the broken test, where the filter layer must stay `INVISIBLE`.

Beyond the tests, two other things need updating. The class comment says `setUp` writes two snaps "each with an EXIF comment". I extend it to say they carry no orientation tag and that tests needing a turned snap write one. The comment above `snap` gains a sentence on the new parameter and on `ORIENTATION_UNDEFINED`.

No production code changes, and no existing assertion is loosened. The only existing test lines rewritten are the two `setUp` calls and the broken test's setup, and the two `setUp` calls produce the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the image viewer and the filter screen against JPEG snaps written into the "Snap Me Up"
  * folder under the public pictures directory. setUp grants storage access, mounts it, makes
- * AsyncTasks run inline and writes two snaps one minute apart, each with an EXIF comment. Each
+ * AsyncTasks run inline and writes two snaps one minute apart, each with an EXIF comment and no
+ * orientation tag; tests that need a turned snap write one with an EXIF orientation. Each
  * test then starts a screen with a position or file-path extra, lets two simulated seconds pass,
  * and reads names, times, drawables or the share intent. Native graphics mode gives real pixel
  * decoding and filtering, so filtered pixels can be compared.
@@ -80,8 +81,10 @@
         // current value, which that time leaves out.
         today.set(Calendar.HOUR_OF_DAY, 7);
         today.set(Calendar.MINUTE, 5);
-        older = snap(new File(folder, "IMG_older.jpg"), "Monday", today.getTimeInMillis());
-        newer = snap(new File(folder, "IMG_newer.jpg"), "Tuesday", today.getTimeInMillis() + 60000);
+        older = snap(new File(folder, "IMG_older.jpg"), "Monday", today.getTimeInMillis(),
+                ExifInterface.ORIENTATION_UNDEFINED);
+        newer = snap(new File(folder, "IMG_newer.jpg"), "Tuesday", today.getTimeInMillis() + 60000,
+                ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     @Test
@@ -125,6 +128,52 @@
         ImageView filterImage = page.findViewById(R.id.filter_image);
         assertEquals(View.VISIBLE, filterImage.getVisibility());
         assertFalse(bitmap(filterImage).sameAs(base));
+    }
+
+    @Test
+    public void aSnapTurnedByExifIsShownUpright() throws Exception {
+        File turned = turnedSnap(ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap stored = BitmapFactory.decodeFile(turned.getPath());
+        // A square picture looks alike turned or not, so the check below only means something when
+        // the stored pixels are wider than tall or taller than wide.
+        assertNotEquals(stored.getWidth(), stored.getHeight());
+
+        ShowImage activity = start(ShowImage.class, new Intent().putExtra("position", 0));
+        assertEquals("Wednesday", text(activity, R.id.viewpager_image_name));
+        View page = activity.findViewById(R.id.imagepager).findViewWithTag("myView0");
+        // A quarter turn swaps the sides, so a wide stored picture must be shown tall and the other
+        // way round.
+        assertNotEquals(wide(stored), wide(bitmap(page.findViewById(R.id.filter_base_image))));
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheShapeOfTheSnap() throws Exception {
+        File turned = turnedSnap(ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap stored = BitmapFactory.decodeFile(turned.getPath());
+        assertNotEquals(stored.getWidth(), stored.getHeight());
+
+        ShowImage activity = start(ShowImage.class, new Intent().putExtra("position", 0));
+        View page = activity.findViewById(R.id.imagepager).findViewWithTag("myView0");
+        // Upside down is still as wide as before, so the shown picture keeps the stored shape.
+        assertEquals(wide(stored), wide(bitmap(page.findViewById(R.id.filter_base_image))));
+    }
+
+    @Test
+    public void aFilterOnATurnedSnapIsTurnedLikeTheSnap() throws Exception {
+        turnedSnap(ExifInterface.ORIENTATION_ROTATE_90);
+        ShowImage activity = start(ShowImage.class, new Intent().putExtra("position", 0));
+        View page = activity.findViewById(R.id.imagepager).findViewWithTag("myView0");
+        activity.findViewById(R.id.filter_thumb_1).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The filter layer lies over the turned base, so it must be visible, differ in pixels and
+        // have the same shape as the base rather than the stored pixels.
+        Bitmap base = bitmap(page.findViewById(R.id.filter_base_image));
+        ImageView filterImage = page.findViewById(R.id.filter_image);
+        assertEquals(View.VISIBLE, filterImage.getVisibility());
+        Bitmap filtered = bitmap(filterImage);
+        assertFalse(filtered.sameAs(base));
+        assertEquals(wide(base), wide(filtered));
     }
 
     @Test
@@ -169,10 +218,8 @@
     // A snap turned by EXIF whose pixels do not decode: its page shows no picture and takes no filter
     @Test
     public void aSnapThatDoesNotDecodeShowsNoPicture() throws Exception {
-        File broken = snap(new File(older.getParentFile(), "IMG_broken.jpg"), "Wednesday", 0);
-        ExifInterface exif = new ExifInterface(broken.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File broken = snap(new File(older.getParentFile(), "IMG_broken.jpg"), "Wednesday", 0,
+                ExifInterface.ORIENTATION_ROTATE_90);
         byte[] bytes = Files.readAllBytes(broken.toPath());
         // The 16-bit big-endian value in bytes 4 and 5 is read as the block length, and 4 is added
         // to get the offset just past it; for bytes 0x01 and 0x20 that is 4 + 288 = 292.
@@ -224,6 +271,17 @@
         controller.pause().stop().destroy();
     }
 
+    // A decodable snap named Wednesday and turned by the given EXIF orientation, one minute after the
+    // newer snap so it becomes position 0
+    private File turnedSnap(int orientation) throws Exception {
+        return snap(new File(older.getParentFile(), "IMG_turned.jpg"), "Wednesday", newer.lastModified() + 60000,
+                orientation);
+    }
+
+    private static boolean wide(Bitmap bitmap) {
+        return bitmap.getWidth() > bitmap.getHeight();
+    }
+
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // Builds and resumes the screen, then advances the clock two seconds so delayed and posted
         // loading completes before anything is read.
@@ -242,14 +300,18 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
-    // A snap as SaveSnapService leaves it: a JPEG with the alarm's name as EXIF comment
-    private static File snap(File file, String name, long time) throws Exception {
+    // A snap as SaveSnapService leaves it: a JPEG with the alarm's name as EXIF comment, turned by
+    // the given EXIF orientation
+    private static File snap(File file, String name, long time, int orientation) throws Exception {
         // OlderRingingTest.writeJpeg supplies the image bytes. The EXIF user comment then carries
         // the name the viewer shows, and the modification time sets both the order and the shown
-        // time.
+        // time. ORIENTATION_UNDEFINED writes no orientation tag at all, as for the snaps of setUp.
         OlderRingingTest.writeJpeg(file);
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_USER_COMMENT, name);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        }
         exif.saveAttributes();
         file.setLastModified(time);
         return file;
